The asset download step can block its background thread forever. If a required download goes silent, fails to start, or throws while its finished file is being handled, nothing ever reports for it, so the flow gets neither success nor failure.

Make the wait always end. A download that cannot start, or that breaks while finishing, should fail its asset straight away with the real cause. If a full minute passes with no sign of life from any download, the step should fail and identify the stuck asset. Slow downloads that still make progress must not be cut off.

The weak point is the bare `waiter.latch.await()` in `execute`. It returns only when every counted download has counted the latch down or when a failure path calls release on the waiter. Both depend on each download eventually reporting exactly one outcome, and nothing in this code makes sure that happens.

I find three ways for an outcome to go missing. The first is plain silence: the transfer starts, perhaps reaches some percentage, and then the listener never hears anything again. Whether the download manager has its own read timeout still has to be checked, but this step should not hang on the answer.

The second is a throw from `FileDownloadManager.downloadFile`. The only handler around it is the outer catch of the loop, which writes the "assetType traverse Failed" line and moves on. By then a field with `completeOnProgress` true is already counted, because the count covers fields that reach the network step. `execute` then builds a latch that expects a success nobody will deliver.

The third sits in the listener's `onFinished`. Anything thrown while the completed file is handled, for instance during a zip extraction, lands in the catch for Throwable, which only logs. The download manager considers its work done, so no second call follows, and the field stays unreported.

The second and third cases carry a concrete cause, so they should fail at once instead of waiting out a timer. I route both through a small helper, `reportBrokenDownload`, which hands the exception to the field's own `onError`. That callback is the right door because it reports only the first terminal event. If the exception came after a result had already been delivered, the extra call does nothing. The helper also catches whatever `onError` throws, so the existing promise that nothing leaks into the download manager still holds.

A failed start happens on the thread that walks the fields, so it is a synchronous failure like an invalid field. The method's contract says such a failure on a `completeOnProgress` field ends the walk early, and I keep to that by returning the current count. One subtlety is that the manager could in principle deliver a result and then throw. I therefore read `finished` before reporting and return early only if the field was still open. Otherwise a field that had already succeeded would stop the remaining fields from being fetched, with no failure recorded.

For silence the obvious fix is a fixed deadline on the whole wait, and I reject it. A large video on a poor connection can legitimately take several minutes, and a total limit either kills such downloads or is so long that it is useless. What separates stuck from slow is activity, so I measure the time since the last sign of life and fail only when a full minute, `STALL_TIMEOUT_MS`, goes by without one.

The clock is shared by all downloads of the walk, not kept per field. The manager probably queues or limits parallel transfers, and a field waiting its turn emits no progress through no fault of its own. Starting a download, any progress event and the final listener call all renew the clock, including those of fields `execute` does not wait for, since they may occupy the same slots. The price is that one dead transfer can go unnoticed while another is still moving. That delay ends when the other one ends, which I accept over failing a healthy queue.

Take a required image that reaches 40 percent at uptime 100000 ms and then goes quiet, with the wait having begun at 95000. Today `await()` has no limit, so the thread stays parked. With the new loop the first timed wait expires at 155000, finds 55000 ms of quiet and waits the remaining 5000. At 160000 the quiet time is 60000, nothing remains, and the step fails with code 20121 and the message "asset download stalled, no activity for 60000 ms, pending = 1, progress = 40", together with the field's config and URL.

Now take the same image on a line so slow that it reports progress every 20 seconds. Each timed wait that expires sees at most about 20000 ms of quiet, leaves at least about 40000 ms and continues, so the download is never cut off however long it takes. When its success opens the latch, the timed `await` returns true and the result is null, as with the plain wait.

The choice of clock matters on Android. `SystemClock.elapsedRealtime()` keeps running in deep sleep, so a device that dozes for ten minutes would wake to an instant stall verdict even though no download had a chance to run. I use `SystemClock.uptimeMillis()`, which stops during deep sleep. I also restart the clock when the wait begins, because the walk can spend time on local work before that and this should not eat into the window.

When a stall is declared the result has to point at something useful. `DownloadWatch` remembers the awaited downloads with their last progress, skips those whose `finished` flag is set and names the one that has been silent longest. If none is open but the latch is still up, it returns a result without config or URL, so the wait ends there too. The code is the existing generic 20121. I do not invent a new one, since whatever reads these codes probably knows only the present set.

The stall result goes into `downloadFailureRef` through `compareAndSet`, so a real failure arriving at the same moment keeps its place as the first one. From there the failure travels the same way as any other, and the existing `finally` releases the waiter. I do not try to cancel the silent transfer; a file that arrives later may still serve a future attempt. An extraction that runs longer than a minute with every other download quiet would also count as a stall. I consider that acceptable, because `onFinished` renews the clock just before the extraction begins.

Tests should pin down four things. A listener that never calls back produces a failure after the stall window, with the right URL and progress. Periodic progress keeps the wait alive well beyond one window. A throw from `downloadFile` fails the step at once and starts no further fields. A throw while a finished file is handled reports one failure, and none if the field had already succeeded. The first two need a controllable clock, and shadowing `SystemClock` is probably the simplest way to get one.

@@ -5,7 +5,8 @@
  * cached fields at once and starts network downloads for the rest. It returns how many of those
  * downloads execute must wait for. Every outcome goes through one DownloadAssetCallback, and the
  * first failure is kept in an atomic reference. execute blocks on a DownloadWaiter latch sized to
- * that count, then tracks end events, sets the ad response status, updates cache state on failure,
+ * that count, and gives up with a failure when no download shows any activity for a while. It
+ * then tracks end events, sets the ad response status, updates cache state on failure,
  * refreshes device metadata and notifies the executor.
  */
 package com.vallania.sdk.flow.components;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,11 +59,18 @@
 
 /**
  * Registered under the scene name asset_download with the background thread mode requested, which
- * matters because execute blocks its thread on a latch until the network downloads report back.
+ * matters because execute blocks its thread on a latch until the network downloads report back or
+ * are found to be stalled.
  */
 @SceneComponent(value = "asset_download", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class AssetDownloadComponent extends BaseComponent {
     /**
+     * How long all downloads together may stay silent before execute stops waiting. It limits
+     * silence, not total time, so a slow download that still makes progress is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /**
      * Created by execute only after downloadAssets returns. It stays null while downloads are
      * being scheduled; network successes fired in that window are counted and applied when it is
      * created.
@@ -80,6 +89,12 @@
      * downloadAssets can attach it to the start tracking event; it is null until execute runs.
      */
     public FlowContext context;
+
+    /**
+     * Activity record of the downloads started by the latest downloadAssets walk. execute reads it
+     * on the same thread once the walk has returned a count above zero.
+     */
+    private DownloadWatch downloadWatch;
 
     @Override
     public final void execute(@NonNull FlowContext context, @NonNull ActionExecutor actionExecutor, @NonNull JSONObject params) {
@@ -167,9 +182,11 @@
                     if (downloadFailureRef.get() != null) {
                         waiter.release();
                     } else {
-                        // Blocks until every counted download has counted the latch down, or until
-                        // a failure path calls release on the waiter.
-                        waiter.latch.await();
+                        // Blocks until every counted download has counted the latch down, until a
+                        // failure path calls release on the waiter, or until the downloads stall.
+                        AssetDownloadResult stalled = awaitDownloads(waiter, downloadWatch);
+                        // A real failure that arrived in the meantime keeps its place.
+                        if (stalled != null) downloadFailureRef.compareAndSet(null, stalled);
                     }
                 }
             } catch (Exception e) {
@@ -221,6 +238,39 @@
     }
 
     /**
+     * Blocks until the latch opens, and then returns null, or until no download has shown any
+     * activity for STALL_TIMEOUT_MS, and then returns a failure that names the stalled asset.
+     */
+    private static AssetDownloadResult awaitDownloads(DownloadWaiter waiter, DownloadWatch watch) throws InterruptedException {
+        // Time spent walking the fields must not eat into the first window.
+        watch.restart();
+        long remaining = STALL_TIMEOUT_MS;
+        while (!waiter.latch.await(remaining, TimeUnit.MILLISECONDS)) {
+            // Activity during the wait moves the deadline; for example, 55000 ms of silence
+            // leaves another 5000 ms to wait.
+            remaining = STALL_TIMEOUT_MS - watch.quietMillis();
+            if (remaining <= 0) {
+                AssetDownloadResult stalled = watch.describeStall();
+                VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] " + stalled.message);
+                return stalled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails a field whose download threw instead of reporting. onError ignores the call if the
+     * field already has a result. Exceptions are only logged, so none leaves this method.
+     */
+    private static void reportBrokenDownload(DownloadCallback downloadCallback, String type, String url, Throwable cause) {
+        try {
+            downloadCallback.onError(type, url, DownloadError.exception(cause));
+        } catch (Throwable th) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [AssetDownloadComponent] reportBrokenDownload Failed: ", th));
+        }
+    }
+
+    /**
      * Marks load_campaign_status as finish in the stored context, then hands off to the base
      * overload. If that throws, it retries once with a failure error built from the exception; if
      * the retry also throws, it only logs, so no exception leaves this method.
@@ -291,7 +341,8 @@
      * delivered on the calling thread before this returns. The return value counts only the
      * network downloads started for completeOnProgress fields, which is what execute waits for. A
      * synchronous failure on a completeOnProgress field ends the walk early and returns the count
-     * so far; downloads already started keep running.
+     * so far; downloads already started keep running. A download that throws while it is being
+     * started is such a synchronous failure too.
      */
     public final int downloadAssets(FlowContext flowContext, final AdResponse adResponse, DownloadAssetCallback callback) {
         // A null context reports nothing and returns 0, which execute treats as success with
@@ -328,6 +379,9 @@
         // Only fields that reach the network download step with completeOnProgress true are
         // counted, so the count matches the successes execute's latch expects.
         int needDownloadCount = 0;
+        // Each walk gets its own watch, so late events of an earlier walk cannot renew its clock.
+        final DownloadWatch watch = new DownloadWatch();
+        downloadWatch = watch;
         for (AssetType assetType : assetTypeList) {
             try {
                 // Each field is handled in its own try block, so an exception on one field is
@@ -627,14 +681,21 @@
                     }
                 };
 
+                // Every download renews the shared stall clock, but only those execute waits for
+                // can be named as the stalled one.
+                final WatchedDownload watched = new WatchedDownload(assetType, url, finished);
+                watch.start(watched, completeOnProgress);
+
                 // Adapts the download manager's listener. An existing file counts as completion, a
                 // missing file without an error gets a generic error, and otherwise the given
                 // error is passed on. Exceptions from the callbacks are logged, so they never leak
-                // into the download manager.
+                // into the download manager; one thrown while finishing also fails the field.
                 FileDownloadListener downloadListener = new FileDownloadListener() {
                     @Override
                     public void onFinished(File file, @Nullable DownloadError error) {
                         try {
+                            // Gives a following unzip the full stall window.
+                            watch.touch(watched);
                             if (file != null && file.exists()) {
                                 // The asset type is passed as the from argument, which is why
                                 // DownloadCallback compares from with zip and video.
@@ -646,12 +707,16 @@
                             }
                         } catch (Throwable th) {
                             VallaniaLog.log(AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onFinished callback cause Failed: ", th));
+                            // No further event follows onFinished, so without this the field would
+                            // never report and execute would wait for nothing.
+                            reportBrokenDownload(downloadCallback, type, url, th);
                         }
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         try {
+                            watch.progress(watched, progress);
                             downloadCallback.onProgress(progress, type, url);
                         } catch (Exception e) {
                             VallaniaLog.log(AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onProgress callback cause Failed: ", e));
@@ -659,9 +724,17 @@
                     }
                 };
 
-                // The download starts here, and its outcome arrives later through the listener;
-                // this field's result is reported only from those callbacks.
-                FileDownloadManager.downloadFile(url, downloadListener);
+                // The download starts here, and its outcome arrives later through the listener. If
+                // starting it throws, no listener call can be expected, so the field fails now.
+                try {
+                    FileDownloadManager.downloadFile(url, downloadListener);
+                } catch (Exception e) {
+                    VallaniaLog.log(AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AssetDownloadComponent]  start download Failed: ", e));
+                    // A field that got its result before the exception must not end the walk.
+                    boolean unreported = !finished.get();
+                    reportBrokenDownload(downloadCallback, type, url, e);
+                    if (completeOnProgress && unreported) return needDownloadCount;
+                }
             } catch (Exception e) {
                 VallaniaLog.log(AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AssetDownloadComponent]  assetType traverse Failed: ", e));
             }
@@ -681,6 +754,74 @@
     }
 
     /**
+     * One started network download. finished is the flag shared with the field's callbacks; the
+     * mutable fields are guarded by the DownloadWatch the download belongs to.
+     */
+    private static final class WatchedDownload {
+        final AssetType assetType;
+        final String url;
+        final AtomicBoolean finished;
+        int progress = 0;
+        long lastActivity = 0L;
+
+        WatchedDownload(AssetType assetType, String url, AtomicBoolean finished) {
+            this.assetType = assetType;
+            this.url = url;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Records when the downloads of one walk last showed a sign of life. The clock is shared by
+     * all of them, because a download that waits behind another one is silent without being stuck.
+     * It uses uptime, which stands still in deep sleep, so a sleeping device does not look stalled.
+     */
+    private static final class DownloadWatch {
+        private final ArrayList<WatchedDownload> awaited = new ArrayList<>();
+        private long lastActivity = SystemClock.uptimeMillis();
+
+        synchronized void start(WatchedDownload download, boolean isAwaited) {
+            if (isAwaited) awaited.add(download);
+            touch(download);
+        }
+
+        synchronized void progress(WatchedDownload download, int progress) {
+            download.progress = progress;
+            touch(download);
+        }
+
+        synchronized void touch(WatchedDownload download) {
+            restart();
+            download.lastActivity = lastActivity;
+        }
+
+        synchronized void restart() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        synchronized long quietMillis() {
+            return SystemClock.uptimeMillis() - lastActivity;
+        }
+
+        /**
+         * Builds the failure for a stall from the unfinished download that has been silent
+         * longest. If every download is marked finished, the result carries no config and no URL.
+         */
+        synchronized AssetDownloadResult describeStall() {
+            WatchedDownload stalled = null;
+            int pending = 0;
+            for (WatchedDownload download : awaited) {
+                if (download.finished.get()) continue;
+                pending++;
+                if (stalled == null || download.lastActivity < stalled.lastActivity) stalled = download;
+            }
+            String message = "asset download stalled, no activity for " + STALL_TIMEOUT_MS + " ms, pending = " + pending;
+            if (stalled == null) return new AssetDownloadResult(20121, message, "", "");
+            return AssetDownloadResult.create(20121, message + ", progress = " + stalled.progress, stalled.assetType, stalled.url);
+        }
+    }
+
+    /**
      * Per-download event sink used inside downloadAssets. from carries the asset type string, and
      * url is the download URL.
      */
